When I type in the city search dialog, matching cities come back in no recognisable order, although the full city list is sorted by name. With a short keyword that matches many cities, I have to read every row to find mine. Please show search results in the same name order as the full list, with a city whose name is exactly what I typed still first.

The search walks cityPinyin.entrySet(), and that map is a HashMap. A city whose name equals the keyword goes to index 0 of filteredCities. Every other city whose name or pinyin starts with the keyword is appended as the loop reaches it. The order of those rows therefore depends on string hashes and the map's capacity, which mean nothing to a user. updateCityList, by contrast, sorts cityNames with a Collator before refreshing the main list, so the same cities appear in two different orders on one screen.

I want the prefix matches gathered in a list of their own, sorted after the loop, and then appended to filteredCities. Exact matches still go straight into filteredCities at index 0, so they stay ahead of everything else. Sorting filteredCities as a whole would be shorter, but it would leave the exact match on top only when collation happened to put it there. Walking the sorted cityNames instead of the map is the other option. However, that list is filled with every item it receives, so a name delivered twice would show up twice in the results, whereas the map's keys are unique. Sorting only the matches keeps the set of results exactly as it is.

Both lists must use one rule, so the sort moves into a small helper that updateCityList and filterCities share. The present comparator casts its arguments and calls Collator.getInstance() for every comparison. A Collator is already a Comparator, so the helper can fetch one and pass it directly to Collections.sort. The main list's order stays the same, and the sort that now runs on each keystroke avoids repeated lookups. The Comparator import then has no remaining use that I know of in this class, so it goes too.

Take the keyword "han" with 邯郸, 汉中 and 杭州 loaded, assuming their pinyin begins with those letters. Today they can appear in any order, for instance 杭州 between the other two. Afterwards they follow the main list, which under a Chinese locale should be 邯郸, 汉中, 杭州. For the keyword 杭州 with 杭州 and 杭州湾 loaded, the result is 杭州 then 杭州湾 both now and afterwards, because the exact match never enters the sorted part. Collator.getInstance() follows the default locale, so the order may differ on a device set to another language, but it will differ identically in both lists.

With no prefix match, sorting and appending an empty list does nothing, so the no-data check that follows still sees the same size. SearchCityPresenter sometimes passes null to updateCityList; the size check around the sort stays, so that case is unaffected. A test should load cities in shuffled order, search a shared prefix, and check that the results follow the main list's relative order. It should also check that an exact name comes first and that a duplicated input name yields one result.

@@ -39,7 +39,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -243,25 +242,29 @@
             return;
         }
 
-        // Entries come in HashMap order, so results are unsorted apart from exact matches, which
-        // are moved to the front.
+        // Entries come in HashMap order, so prefix matches are collected apart and sorted before
+        // they are listed after the exact matches.
+        List<String> prefixMatches = new ArrayList<>();
         for (Iterator<Map.Entry<String, String>> it = cityPinyin.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> item = it.next();
             String cityName = item.getKey();
             String pinyin = item.getValue();
             keyword = keyword.toLowerCase(); // 全部换成小写的
             // Example with keyword 杭州: the city 杭州 equals it and goes to index 0, while 杭州湾 only
-            // starts with it and is appended at the end.
+            // starts with it and is listed among the sorted prefix matches.
             if (cityName.toUpperCase().equals(keyword) || cityName.toLowerCase().equals(keyword)) {
                 // 城市全名与关键词相同时放在首位
                 filteredCities.add(0, cityName);
             } else {
                 // 否则如果以搜索关键词开头, 则显示在结果中
                 if (cityName.toUpperCase().startsWith(keyword) || pinyin.toLowerCase().startsWith(keyword)) {
-                    filteredCities.add(cityName);
+                    prefixMatches.add(cityName);
                 }
             }
         }
+        // 与城市列表使用相同的排序
+        sortCityNames(prefixMatches);
+        filteredCities.addAll(prefixMatches);
         if (null != resultAdapter) {
             resultAdapter.notifyDataSetChanged();
         }
@@ -301,20 +304,18 @@
         }
         if (cityNames.size() > 0) {
             // 从新排序
-            Comparator<Object> chineseNameComparator = new Comparator() {
-                public int compareNames(String o1, String o2) {
-                    return Collator.getInstance().compare(o1, o2);
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareNames((String) o1, (String) o2);
-                }
-            };
-            Collections.sort(cityNames, chineseNameComparator);
+            sortCityNames(cityNames);
         }
         cityAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts in place by the default locale's collation; shared by the main list and the search
+     * results so that both show cities in the same order.
+     */
+    private void sortCityNames(List<String> names) {
+        Collections.sort(names, Collator.getInstance());
     }
 
 
